A home-page top entrance of a type the app does not recognise looks like any other, yet tapping it does nothing, so the user is left thinking the app is broken. If such an entrance carries a url, tapping it should open that url, and the nav entrances that share the same routing should do likewise. A top entrance that leads nowhere, meaning an unrecognised type or a web entrance with no url, should look dimmed, and tapping it should show a short message suggesting an app update. All other entrances must look and behave as before.

The gap sits in the last branch of openEntrance. When the type matches no case, the switch reaches default, which only breaks, and the comment above it says as much: an unknown type does nothing on tap. The click listener hands the model straight to that method once the fast-click guard lets it through, and bindData sets the icon and the name without looking at the type. So a dead entrance is drawn like a live one, and nothing on the screen explains the silence after a tap.

Entrances probably come from the server, since each one brings its own icon url, name and type. That makes an unrecognised type an ordinary situation rather than a corrupt one: a new kind of entrance gets configured, and every installed app that predates it draws it and then ignores the tap. The app cannot know what the new kind means, but it can do two useful things, which are to follow the url if there is one and to be honest with the user if there is not.

The url fallback belongs in the default branch of openEntrance, because the web case right above it already opens entrance.getUrl() through WebHelper. An unknown type with a non-empty url can go the same way. HomeTopNavEntranceHolder calls openEntrance(getClickModel()) as well, so it gains the fallback without any work of its own. The method keeps its signature and stays void, so that call compiles as it does today.

The dimming and the message need an answer to a different question, namely whether a tap would lead anywhere, and they need it before anything is opened. I considered having openEntrance return a boolean, which would do for the message, but bindData cannot call a method that navigates just to find out how to draw an item. A separate side-effect-free check, canOpen, serves both places. It returns true for the course, book, material, news and teacher types and otherwise asks whether the url is non-empty.

The cost is that the types with a screen of their own are now listed in two switches. Turning every case into an object that is either run or absent would remove the duplication, but it would mean rewriting all of the routing for the sake of one branch. I prefer the small list with a comment asking for it to be kept in step. If someone forgets, the failure is visible at once: a new type without a url shows up dimmed and refuses to open.

Take an entrance with type 99, assuming no constant has that value, and the url "page/activity". Today it is drawn normally, and the tap reaches default and breaks. With the new code canOpen finds a non-empty url and returns true, so the alpha is 1f, and the tap passes "page/activity" to WebHelper.openUrl. With the same type and a null or empty url, canOpen returns false, both views get an alpha of 0.4f, and the tap shows the message and returns before openEntrance is called.

A web entrance without a url is the second dead end. At present its empty url goes straight to WebHelper.openUrl, which can hardly produce a useful page. In the top holder canOpen returns false for it, so it is dimmed and answers with the message. I leave the web case inside openEntrance alone, so for the nav holder such an entrance still takes the path it takes now. TextUtils.isEmpty covers null and the empty string only; a url made of spaces counts as present, and I see no reason to second-guess that here.

Recycling matters for the dimming. A holder that last showed a dead entrance can be bound to a live one, so bindData has to set the alpha on every bind, including back to 1f, and not only when the entrance is dead. I also set it on the icon and the name rather than on the item view. The default item animator of a RecyclerView animates the item view's alpha and puts it back to 1, which would quietly undo the dimming after a change animation.

The listener keeps its order. WebHelper.isFastClick() still comes first, so rapid taps on a dead entrance do not pile up messages. The model is read once into a local, so the check and the routing look at the same entrance. The toast takes its context from the clicked view, which needs nothing beyond the platform. The message is a constant in Chinese, matching the class description; moving it to a string resource would be reasonable later, but that reaches into another file.

Some comments would become false and have to follow. The file header says a tap goes from the guard directly to openEntrance, which now holds only for entrances that can be opened. The class description should mention the dimmed state, and the comment on openEntrance should state the url fallback and that the method itself gives no feedback, since the nav holder relies on it and shows no message of its own.

A test should pin down canOpen through what the holder shows: an alpha of 1f for each of the five listed types even with a null url, 1f for web and unknown types with a url, and 0.4f for both without one. Binding a dead entrance and then a live one to the same holder should end at 1f. On the routing side, an unknown type with a url should reach WebHelper.openUrl exactly once, and one without a url should not reach it at all. It is also worth checking that each of the five types really has its own case in openEntrance, as the check depends on that.

@@ -1,12 +1,15 @@
 /*
  * Binds a home-page top entrance, an icon loaded from its URL plus a name. A tap passes a
- * fast-click guard and then calls openEntrance. That method is static and package-private, so
+ * fast-click guard and then calls openEntrance, or shows a short message if the entrance leads
+ * nowhere. Such an entrance is also drawn dimmed. openEntrance is static and package-private, so
  * HomeTopNavEntranceHolder reuses the same routing.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nj.baijiayun.basic.utils.LiveDataBus;
@@ -19,15 +22,25 @@
 
 /**
  * 首页顶部入口：图标和名称，点击进入对应的列表或网页
+ * 无法打开的入口会变暗显示，点击时给出提示
  */
 public class HomeTopEntranceHolder extends BaseRecyclerHolder<EntranceBean> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CANNOT_OPEN = 0.4f;
+    private static final String TIP_CANNOT_OPEN = "当前版本暂不支持该入口，请更新后重试";
+
     public HomeTopEntranceHolder(ViewGroup parent) {
         super(parent);
         getConvertView().setOnClickListener(v -> {
             if (WebHelper.isFastClick()) {
                 return;
             }
-            openEntrance(getClickModel());
+            EntranceBean entrance = getClickModel();
+            if (!canOpen(entrance)) {
+                Toast.makeText(v.getContext(), TIP_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openEntrance(entrance);
         });
     }
 
@@ -43,6 +56,11 @@
                 .url(model.getIcon())
                 .into((ImageView) getView(R.id.iv_icon));
         setText(R.id.tv_name, model.getName());
+        // Set on every bind, since a recycled holder may still be dimmed. The icon and the name
+        // are dimmed instead of the item view, whose alpha the default item animator resets.
+        float alpha = canOpen(model) ? ALPHA_NORMAL : ALPHA_CANNOT_OPEN;
+        getView(R.id.iv_icon).setAlpha(alpha);
+        getView(R.id.tv_name).setAlpha(alpha);
     }
 
     @Override
@@ -54,6 +72,8 @@
      * Courses switch to the Course tab. Books and materials open their list screen; the list
      * pages take courseType from the extras. The three lists also get "courseType;recommendId"
      * on their select_*_type_tab key, which a list page already showing follows.
+     * An unknown type opens its url if it has one. Otherwise nothing happens here; telling the
+     * user is left to the caller.
      */
     static void openEntrance(EntranceBean entrance) {
         // For example, courseType 2 and recommendId 15 give "2;15". It is built for every entry,
@@ -91,9 +111,31 @@
             case EntranceBean.TYPE_WEB:
                 WebHelper.openUrl(entrance.getUrl());
                 break;
-            // An unknown type does nothing on tap.
+            // A type this version does not know can still be opened through its url.
             default:
+                if (!TextUtils.isEmpty(entrance.getUrl())) {
+                    WebHelper.openUrl(entrance.getUrl());
+                }
                 break;
         }
     }
+
+    /**
+     * Whether a tap on the entrance leads anywhere. It opens nothing itself, so bindData can ask
+     * too. Keep the types listed here in step with the cases of openEntrance.
+     */
+    private static boolean canOpen(EntranceBean entrance) {
+        switch (entrance.getType()) {
+            // These have a screen of their own and need no url.
+            case EntranceBean.TYPE_COURSE:
+            case EntranceBean.TYPE_BOOK:
+            case EntranceBean.TYPE_MATERIAL:
+            case EntranceBean.TYPE_NEWS:
+            case EntranceBean.TYPE_TEACHER:
+                return true;
+            // Web entrances and unknown types have only their url to open.
+            default:
+                return !TextUtils.isEmpty(entrance.getUrl());
+        }
+    }
 }
